Simplify the tap and selection logic in the contacts list fragment. Today one method handles opening a group, opening a member's detail screen and changing the selection. The contact mode is kept in a field for one check but asked of the host activity for others, always as a bare 1 or 2, and the finish button works out the same selected count several times. That makes the two modes hard to follow and easy to change inconsistently. Each action should read on its own and the mode should have one source. What the user sees must not change.

The trouble sits in doItemClick. It pulls type, id and name out of the tapped row, decides between a group and a member, and for a member decides again between the two contact modes. Inside the second mode it decides a third time, on whether the row is checked. Four outcomes sit in one body at different nesting depths, so anyone changing the selection behaviour has to read past group navigation and the detail screen to reach it.

The mode has a second problem: it has two sources. initData copies mActivity.getContactsType() into mContactsType and tests the copy, while the tap code ignores the field and asks the activity again, twice in a row. Both probably give the same answer in practice, but nothing in these lines says which is authoritative. A reader who finds the field will reasonably assume that it governs taps, and it does not.

The values themselves are bare numbers. A comment beside the field explains that 1 is the normal mode and 2 the selection mode, but the places that compare against them are far from that comment. Two private constants, CONTACTS_TYPE_NORMAL and CONTACTS_TYPE_SELECT, let each comparison state its own meaning. I keep the numbers 1 and 2, since they are what the activity reports.

To settle the source, I drop the field and always ask the activity. The alternative is to keep the field and make the tap code use it, but that could alter behaviour: if the host ever switched mode while the fragment is alive, taps today would follow the new mode, and a copy taken in initData would not. Asking the activity keeps that property. The field is private, so nothing outside the class can depend on it.

For the tap itself I split along the decisions that already exist. doItemClick only looks at the row type. openGroup passes the group on and asks for the next fragment. doMemberClick chooses by mode, openMemberDetail starts the detail screen, and toggleMember changes the selection. I prefer small private methods to a handler object per mode, because there are only two modes and each action is a few lines long.

The signature also shrinks. doItemClick currently takes parent, view, position and id, yet id is never used, and parent and position serve only to fetch the row map. I fetch the map in onItemClick and pass it with the view. The Checkable cast stays where it is, in the listener, and is still evaluated first, so a row view that is not Checkable fails at the same point as before, whatever its type.

Splitting also removes an awkward local name. The present method declares its own pId for the tapped row and needs a comment to say that it is not the fragment's pId. In openGroup the value goes straight from the map into listener.onData, so no local hides the field. The id and name are now read only for groups with a listener set; I take MapUtil.getString to be a plain lookup, so skipping it for members should have no effect.

The fallthrough cases need care. A row whose type is neither TYPE_GROUP nor TYPE_MEMBER does nothing today, and a member tapped under a mode other than 1 or 2 also does nothing. It is tempting to turn the second mode test into a plain else, but that would make an unexpected mode behave as selection. I keep both explicit else-if tests so that those taps are still ignored.

Take a group row with id "12" and name "Sales". The present lines read the three values, call listener.onData("12", "Sales") and then mActivity.addFragmentToStack(). Under the new lines doItemClick sees the group type and openGroup makes the same two calls in that order. The order matters, because the host probably uses the id and name when it builds the next fragment. The listener null check remains, and the push still happens without a listener.

Now take selection mode with two contacts already chosen and a tap on an unchecked member. The ListView toggles the row first, so isChecked() gives true, the map is added and the size becomes 3. The button is enabled and its label is the complete text followed by "(3)". The new path reaches the same add through toggleMember and the same label through setFinishBtnState. Unchecking that row removes the matching map and takes the label back to "(2)".

setFinishBtnState asks for the size of mSelectedContactsList up to three times in one call and wraps a comparison in a redundant conditional that yields true or false. I read the size once into selectedCount, enable the button when it is above zero, and build the label from the plain text with the count appended only when there is one. With an empty list that gives a disabled button and the plain label, exactly as the two branches do now.

Some comments have to follow the code. The note on newInstance says that the mode is read in initData, which would be only half the story, so it now says that the host activity is always asked. The remark beside setChoiceMode names doItemClick as the code relying on the early toggle; the check now feeds toggleMember, so it names that instead. The comment in initData drops its mode numbers, since the constant carries the meaning.

Callers should notice nothing. ContactsFragmentActivity implements OnDataListener and adds the fragment through newInstance, and neither the interface nor that method's signature is touched. The "enterdetail" entry is still written into the row map itself before that map goes to the detail screen. I leave that mutation alone, since the detail screen probably reads the flag and copying the map would be a separate decision.

A test should pin the outcomes, not the new method boundaries. With a fake host it would tap a group and check the id, name and call order; tap a member in mode 1 and check that the detail screen gets the row with "enterdetail" set to "0"; and tap checked and unchecked members in mode 2 and check the list, the label and the enabled state. An unknown row type and an unknown mode deserve a case each, because a careless simplification would break those first.

@@ -96,8 +96,13 @@
 
     private String mName;
 
-    // 1：普通模式  2：选择联系人模式
-    private int mContactsType = 1;
+    /**
+     * Contact modes, as reported by the host activity's getContactsType.
+     */
+    // 普通模式
+    private static final int CONTACTS_TYPE_NORMAL = 1;
+    // 选择联系人模式
+    private static final int CONTACTS_TYPE_SELECT = 2;
 
     /**
      * Compared with each row's "type" value to decide whether a tap drills into a group or acts on
@@ -115,7 +120,7 @@
 
     /**
      * Only id and name go into the arguments bundle and are read back in onCreate; the contact
-     * mode is read from the host activity in initData.
+     * mode is not kept here, the host activity is asked for it whenever it matters.
      */
     public static Fragment newInstance(String id, int contactsType, String name) {
 
@@ -170,7 +175,7 @@
         rightSecondTxtView = (TextView) rootView.findViewById(R.id.tv_right_second);
         contactsListView = (PullRefreshListView) rootView.findViewById(R.id.contacts_listview);
         // Multiple-choice mode makes the ListView toggle a row's checked state on tap before the
-        // item listener runs, which doItemClick relies on.
+        // item listener runs, which toggleMember relies on.
         contactsListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         searchContactsListView = (PullRefreshListView) rootView.findViewById(R.id.contacts_search_list_view);
 
@@ -197,10 +202,9 @@
             contactsTitleView.setText(mName);
         }
 
-        mContactsType = mActivity.getContactsType();
-        // Mode 2 is contact selection, where the finish button is needed; in mode 1 it keeps its
-        // layout visibility.
-        if(mContactsType == 2) {
+        // Only contact selection needs the finish button; otherwise it keeps its layout
+        // visibility.
+        if (mActivity.getContactsType() == CONTACTS_TYPE_SELECT) {
             rightFirstTxtView.setVisibility(View.VISIBLE);
         }
         requestContactsList();
@@ -212,7 +216,7 @@
         contactsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                doItemClick(parent, (Checkable)view, position, id);
+                doItemClick((Checkable) view, (Map<String, Object>) parent.getItemAtPosition(position));
             }
         });
 
@@ -247,45 +251,66 @@
     }
 
     /**
-     * Uses the adapter's row map at the tapped position. Groups drill down; members either open
-     * the detail screen (mode 1) or toggle selection (mode 2).
-     */
-    private void doItemClick(AdapterView<?> parent, Checkable view, int position, long id) {
-        Map<String, Object> dataMap = (Map<String, Object>) parent.getItemAtPosition(position);
+     * Picks the action for a tapped row by its "type" value. Rows of any other type are ignored.
+     */
+    private void doItemClick(Checkable view, Map<String, Object> dataMap) {
         String type = MapUtil.getString(dataMap, "type");
-        // This local pId is the tapped row's id, not the fragment's own group id; it is what the
-        // listener receives.
-        String pId = MapUtil.getString(dataMap, "id");
-        String name = MapUtil.getString(dataMap, "name");
 
         if (TYPE_GROUP.equals(type)) {
-            if (listener != null) {
-                listener.onData(pId, name);
-            }
-
-            mActivity.addFragmentToStack();
-
+            openGroup(dataMap);
         } else if (TYPE_MEMBER.equals(type)) {
-            // 普通模式点击进入详情，选择模式下勾选或取消联系人
-            if (mActivity.getContactsType() == 1) {
-                // The flag is added to the row map itself, and that same map is passed as the
-                // activity's extras.
-                dataMap.put("enterdetail", "0");
-                IntentUtil.startActivity(mActivity, ContactDetailActivity.class, dataMap);
-            } else if (mActivity.getContactsType() == 2) {
-                // The checked state is read after the ListView has already toggled the row. For
-                // example, tapping an unchecked member yields true, so it is added.
-                boolean checked = view.isChecked();
-                if (checked) {
-                    mActivity.mSelectedContactsList.add(dataMap);
-                } else {
-                    // List.remove uses Map.equals, so the first selected map whose entries match
-                    // is removed.
-                    mActivity.mSelectedContactsList.remove(dataMap);
-                }
-                setFinishBtnState();
-            }
-        }
+            doMemberClick(view, dataMap);
+        }
+    }
+
+    /**
+     * Passes the tapped group's own id and name to the listener, then asks the host to push the
+     * next fragment.
+     */
+    private void openGroup(Map<String, Object> dataMap) {
+        if (listener != null) {
+            listener.onData(MapUtil.getString(dataMap, "id"), MapUtil.getString(dataMap, "name"));
+        }
+
+        mActivity.addFragmentToStack();
+    }
+
+    /**
+     * 普通模式点击进入详情，选择模式下勾选或取消联系人
+     */
+    private void doMemberClick(Checkable view, Map<String, Object> dataMap) {
+        int contactsType = mActivity.getContactsType();
+
+        if (contactsType == CONTACTS_TYPE_NORMAL) {
+            openMemberDetail(dataMap);
+        } else if (contactsType == CONTACTS_TYPE_SELECT) {
+            toggleMember(view.isChecked(), dataMap);
+        }
+    }
+
+    /**
+     * The flag is added to the row map itself, and that same map is passed as the activity's
+     * extras.
+     */
+    private void openMemberDetail(Map<String, Object> dataMap) {
+        dataMap.put("enterdetail", "0");
+        IntentUtil.startActivity(mActivity, ContactDetailActivity.class, dataMap);
+    }
+
+    /**
+     * Brings the host's selection in line with the row.
+     * @param checked the row's state after the ListView has already toggled it; for example,
+     *                tapping an unchecked member yields true, so it is added
+     */
+    private void toggleMember(boolean checked, Map<String, Object> dataMap) {
+        if (checked) {
+            mActivity.mSelectedContactsList.add(dataMap);
+        } else {
+            // List.remove uses Map.equals, so the first selected map whose entries match is
+            // removed.
+            mActivity.mSelectedContactsList.remove(dataMap);
+        }
+        setFinishBtnState();
     }
 
     private void finishSelected() {
@@ -368,12 +393,14 @@
     private void setFinishBtnState() {
         // With 3 selected contacts the label becomes the complete text followed by "(3)"; with
         // none it is the plain text and the button is disabled.
-        rightFirstTxtView.setEnabled(mActivity.mSelectedContactsList.size() > 0 ? true : false);
-        if(mActivity.mSelectedContactsList.size() > 0 ) {
-            rightFirstTxtView.setText(getString(R.string.complete) + "(" + mActivity.mSelectedContactsList.size() +")");
-        } else {
-            rightFirstTxtView.setText(getString(R.string.complete));
-        }
+        int selectedCount = mActivity.mSelectedContactsList.size();
+        rightFirstTxtView.setEnabled(selectedCount > 0);
+
+        String label = getString(R.string.complete);
+        if (selectedCount > 0) {
+            label += "(" + selectedCount + ")";
+        }
+        rightFirstTxtView.setText(label);
 
     }
 
